Switching the chat screen to another conversation through a new intent leaves the previous conversation behind. The system chat's disabled send button, empty menu and flags carry over. The old contact's name and presence subtitle stay on screen. Each switch attaches another typing watcher and starts another presence poll. Polls never stop, even while the screen is paused or after it is destroyed. Later reloads also reuse the first intent the activity got. A switched conversation should behave exactly as if it had been opened fresh. Presence polling should run only while its conversation is open and visible.

The chat screen keeps the open conversation in static fields, and handleIntent is what fills them. It runs from onCreate, from onNewIntent when the activity is reused, and from IntentHandlerCallback, which reruns it with chat.getIntent(). Today handleIntent resets only isGroup before deciding what kind of conversation it has. Every other piece of per-conversation state survives a switch: groupId, isGroupAdmin, isSystemChat, isUnknownContact, contactName, the subtitle, and the enabled state of the send button.

Take a concrete case. The "000000000" system chat is open, and a notification for contact "5551234" arrives through onNewIntent. The system branch disabled the send button and set isSystemChat to true, and nothing ever turns either back. The new contact's chat can't send, and onCreateOptionsMenu returns before inflating anything, so the whole menu is gone. The subtitle still reads "No reply" until a presence answer happens to replace it. Going from a contact to a group keeps the contact's presence subtitle. It also keeps contactName, which the block texts read.

The presence poll is the larger problem. handleIntent creates a new Thread running PollPresenceRunnable on every one-to-one open. It never stops the previous one, and pollPresence loops until the server returns null. Open "5551234" and then "5559876": the first thread is still running. Worse, it reads the static phoneNumber on every round, so after the switch both threads poll "5559876". They share and overwrite lastPresence and both post subtitles. Nothing stops polling in onPause either, so a backgrounded chat keeps hitting the server and posting to a hidden action bar. After onDestroy clears phoneNumber, a surviving thread calls getLastSeen with a null key.

Two smaller leaks belong to the same switch. First, every handleIntent call adds a fresh TypingWatcher to messageInput and never removes one, so typing notifications multiply with each switch. Second, onNewIntent neither calls setIntent nor rebuilds the menu. getIntent keeps returning the intent the activity started with, so IntentHandlerCallback's reload reopens the first conversation, and probably so does the night-mode restart. The menu stays built for whichever conversation was shown first.

I want one clear owner for the poll. I'll add a private startPresencePolling and a private stopPresencePolling. Start always stops any earlier poll first. It refuses groups, the system chat and a null key. It resets lastPresence to "Error" and then launches a new thread through the same PollPresenceRunnable, so that class needs no change. Stop takes the current thread out of pollThread, sets the field to null and interrupts the thread. pollThread becomes volatile so the running thread sees those writes.

Inside pollPresence the thread records Thread.currentThread() and the phoneNumber that was current when it started. It loops only while it is still the one in pollThread. After each getLastSeen call it checks again before touching lastPresence or posting anything. A stopped or replaced poll can therefore finish at most its current server call and then leaves silently. The captured key means a surviving thread never queries another conversation or a null key.

I'm choosing an identity check over relying on interrupts alone. The network call may well ignore interruption, and an interrupt flag can be swallowed by whatever catches exceptions inside ServerApi. An interrupt-triggered exception still ends the loop, since the existing catch turns it into null. I'm also choosing it over a single shared boolean flag, which can't tell an old thread from its replacement when stop and start happen back to back during a switch.

pollPresence is probably only called from PollPresenceRunnable. If something ran it on another thread, that thread would now return at once instead of polling. I think that's right, because such a poll could never be stopped.

handleIntent now begins by stopping the poll and resetting groupId, isGroupAdmin, isSystemChat, isUnknownContact (back to its initial true), contactName, the subtitle and the send button. The branches then set what applies, exactly as they do now, and the contact branch calls startPresencePolling instead of building the thread itself. setSubtitle(null) resolves to the CharSequence overload, since null can't be an int. findViewById for the send button is safe there because onCreate calls handleIntent after setContentView.

One consequence is that contactName is null for a bare unknown number, where before it was whatever the previous Chat left behind. I accept that, because showing the previous contact's name in a block confirmation is worse. The typing watcher goes into a field, and any earlier one is detached before the new one is attached.

The lifecycle hooks follow from this. onPause stops the poll next to clearing handler, which already keeps presence messages away from a paused screen. onDestroy stops it before the statics are cleared. onResume starts a poll only when pollThread is null. Right after onCreate the poll handleIntent started is still running and is kept, rather than being restarted within milliseconds. After a pause it is restarted with a fresh lastPresence.

onNewIntent is always delivered to a paused activity, so onResume runs in that path anyway, and handleIntent has already started the new conversation's poll. The onResume check sees a non-null thread and leaves it alone. If a poll ended on its own because the server returned null, pollThread still points at the dead thread and nothing restarts it until the next pause. That matches today's behaviour. onNewIntent also gains super.onNewIntent, setIntent(intent), and invalidateOptionsMenu after handleIntent, so the menu is rebuilt for the new conversation.

Comments that the change makes false need mending: the class header's lifecycle sentence, the pollThread and lastPresence field notes, the system-branch remark about the skipped thread, and the TypingWatcher note. Drafts need no change. onPause already writes the outgoing conversation's draft before onNewIntent runs, and handleIntent reads the incoming one.

Back to the examples under the new lines. For system chat then "5551234", the send button is enabled, isSystemChat is false, the menu is rebuilt with its contact items, the subtitle is cleared, and one poll runs for "5551234". For "5551234" then "5559876", the first thread drops out after its current call without posting. Exactly one thread polls "5559876", starting from "Error". Pausing either chat stops polling until resume.

A Robolectric test should pin several things. Delivering a contact intent through onNewIntent after the system chat should leave the send button enabled and the menu inflated. getIntent should return the new intent. A pause should leave no running poll. A second handleIntent should leave a single typing watcher, observable as one typing notification per keystroke.

@@ -5,7 +5,9 @@
  * drafts. The conversation key lives in static fields (phoneNumber, groupId, isGroup), which
  * openDatabase reads. So every database call depends on handleIntent having set them, and
  * onDestroy clears them. The lifecycle order matters: onCreate sets myNumber and the views before
- * handleIntent, onResume recreates handlers and reloads 30 messages, and onPause writes the draft.
+ * handleIntent, onResume recreates handlers, reloads 30 messages and restarts a stopped presence
+ * poll, and onPause writes the draft and stops the poll. handleIntent resets all per-conversation
+ * state first, so onNewIntent can switch the activity to another conversation cleanly.
  */
 package com.renrario.mitto.android.activities;
 
@@ -147,9 +149,16 @@
      */
     private SharedPreferences draftsPrefs;
     /**
-     * Runs pollPresence, which loops until the server returns no presence.
-     */
-    private Thread pollThread;
+     * Runs pollPresence for the conversation that was open when it started. It is volatile
+     * because pollPresence compares its own thread with it on every round and stops as soon as
+     * they differ; stopPresencePolling sets it to null and startPresencePolling replaces it.
+     */
+    private volatile Thread pollThread;
+    /**
+     * The watcher that handleIntent attached to messageInput, kept so that a later handleIntent
+     * can detach it before attaching a new one.
+     */
+    private TypingWatcher typingWatcher;
     /**
      * Created by the voice menu item; onRecordingFinished stops it, releases it and sets it back
      * to null, so it is non-null only while a recording is running.
@@ -185,8 +194,9 @@
      */
     private String photoPath = "";
     /**
-     * Last presence string from the server, passed back on each getLastSeen call; it starts as
-     * "Error" before the first poll.
+     * Last presence string from the server, passed back on each getLastSeen call; it is reset to
+     * "Error" whenever a poll starts, so a new conversation or a resumed screen does not send the
+     * previous poll's value.
      */
     private String lastPresence = "Error";
 
@@ -262,9 +272,19 @@
         AppUtils.log("***************LOAD UP **********************");
         // this is the chat
         phoneNumber = intent.getExtras().getString("phonenum_key");
-        // Reset first so that a contact opened through onNewIntent after a group does not keep the
-        // group flag.
+        // Everything that describes the open conversation is reset first, so that a conversation
+        // opened through onNewIntent keeps nothing from the previous one: not its group or admin
+        // flag, not the system chat's disabled send button and empty menu, not the contact name
+        // used by the block texts, and not the presence subtitle or the poll behind it.
+        stopPresencePolling();
         isGroup = false;
+        groupId = null;
+        isGroupAdmin = false;
+        isSystemChat = false;
+        isUnknownContact = true;
+        contactName = null;
+        getSupportActionBar().setSubtitle(null);
+        findViewById(R.id.button_send).setEnabled(true);
 
         if (phoneNumber.startsWith("GROUP")) {
 
@@ -283,7 +303,7 @@
             g.getIconBitmap();
         } else if (phoneNumber.equals("000000000")) {
             // System chat: the send button is disabled, and no presence poll is started because
-            // this branch skips the thread.
+            // this branch never calls startPresencePolling, which would refuse it anyway.
             getSupportActionBar().setTitle("System Message");
             getSupportActionBar().setSubtitle("No reply");
             findViewById(R.id.button_send).setEnabled(false);
@@ -311,17 +331,20 @@
             }
 
 
-            // poll typing status
-            pollThread = new Thread(new PollPresenceRunnable(Chat.this));
-            pollThread.start();
+            // poll typing status; any poll of the previous conversation was stopped above
+            startPresencePolling();
 
         }
         // applyWallpaper reads Chat.phoneNumber, so it has to come after the key is assigned
         // above.
         applyWallpaper();
-        // A new TypingWatcher is added on every handleIntent call, including repeated calls
-        // through onNewIntent.
-        messageInput.addTextChangedListener(new TypingWatcher(this));
+        // Exactly one TypingWatcher stays attached: the one from an earlier handleIntent call,
+        // for example through onNewIntent, is detached before the new one is added.
+        if (typingWatcher != null) {
+            messageInput.removeTextChangedListener(typingWatcher);
+        }
+        typingWatcher = new TypingWatcher(this);
+        messageInput.addTextChangedListener(typingWatcher);
 
         // load the messages and check for shared content
         if (intent.getExtras().containsKey("string_to_share")) {
@@ -596,17 +619,50 @@
 
     }
 
+    /**
+     * Starts polling presence for the open conversation, replacing any earlier poll. Groups, the
+     * "000000000" system chat and a screen without a conversation key are never polled.
+     */
+    private void startPresencePolling() {
+        stopPresencePolling();
+        if (isGroup || isSystemChat || phoneNumber == null) {
+            return;
+        }
+        // The previous value belongs to another conversation or to an earlier visit, so the
+        // first request of this poll starts from the initial value again.
+        lastPresence = "Error";
+        Thread thread = new Thread(new PollPresenceRunnable(Chat.this));
+        pollThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running presence poll, if any. The poll thread notices on its next round; the
+     * interrupt only shortens a server call that honours it.
+     */
+    private void stopPresencePolling() {
+        Thread running = pollThread;
+        pollThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
     public final void pollPresence() {
-        // poll for last seen presence until the server gives none
-        while (true) {
+        // Polls for the conversation that was open when the poll started, until the server gives
+        // no presence or this thread stops being the current poll thread. A stopped or replaced
+        // poll ends after its current server call and posts nothing more.
+        final Thread self = Thread.currentThread();
+        final String polledNumber = phoneNumber;
+        while (self == pollThread) {
             String presence;
             try {
-                presence = ServerApi.getLastSeen(Chat.this, phoneNumber, lastPresence);
+                presence = ServerApi.getLastSeen(Chat.this, polledNumber, lastPresence);
             } catch (Exception e) {
                 e.printStackTrace();
                 presence = null;
             }
-            if (presence == null) {
+            if (presence == null || self != pollThread) {
                 return;
             }
             lastPresence = presence;
@@ -817,6 +873,8 @@
     public void onDestroy() {
         // stop music reciever
         unregisterReceiver(musicReceiver);
+        // The poll must not outlive the screen or query the key that is cleared below.
+        stopPresencePolling();
         // Static conversation state is cleared so the next Chat does not inherit this
         // conversation's key or group flags.
         groupId = null;
@@ -828,8 +886,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so later reads of getIntent, such as the
+        // restart in toggleNightMode and IntentHandlerCallback's reload, reopen this conversation
+        // and not the one the activity was first started with.
+        setIntent(intent);
         // Reuses this activity for another conversation by running the full setup again.
         handleIntent(intent);
+        // The menu depends on the conversation, so it is rebuilt for the new one.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -1065,6 +1130,8 @@
         super.onPause();
         // Stops presence messages from reaching this paused screen.
         handler = null;
+        // No presence is polled while the screen is not visible; onResume starts it again.
+        stopPresencePolling();
         // this makes the drafts persist
         SharedPreferences.Editor edit2 = draftsPrefs.edit();
         String key;
@@ -1102,6 +1169,12 @@
         // cancels 0.
         mNotificationManager.cancel(Integer.parseInt(idString));
 
+        // The poll stopped by onPause is started again; right after onCreate or onNewIntent the
+        // poll that handleIntent started is still running and is kept.
+        if (pollThread == null) {
+            startPresencePolling();
+        }
+
         // Reloads the last 30 messages on every resume, then ChatResetTask runs.
         loadMessages(30);
         ChatResetTask chatResetTask = new ChatResetTask(Chat.this);
